Web pages can only trigger the four navigation targets that are hard-coded in the callback handler. The host app cannot add a new "kcapp" action without editing this class. Each target also handles its parameters in its own way: the coupon list and shop-coupon pages silently drop whatever parameters the page sends. Every navigation action should deliver its parsed parameters as intent extras. The app should also be able to register further actions at runtime through a public `registerAction` call, optionally with fixed default extras. Existing actions must keep their intent actions. The "from" default on the order page must stay.

At present a "kcapp" string is parsed into an action name and params. The name is then looked up in `actionMap`. If it maps to a non-empty intent action, `dealIntentSkip` runs. That method switches again on `param.action` and has one hand-written case per built-in name. The `orderPage` case puts `from` = `part`, then copies every parsed param. The `share` case copies every parsed param with no default. The `couponPage` and `creatShopCoupon` cases build a bare intent and ignore the params completely. A name that is in the map but has no case falls out of the switch, and `isCoverd` stays false.

So the lookup table and the switch both encode the same list of actions, and they can drift apart. Adding a target means touching `initActionMap` and adding a case. The case body is mostly a copy of the param loop, which already appears twice. Nothing outside the class can extend the table, because `actionMap` is private and is only filled in the constructor. A page that wants a new native screen has to wait for a change here.

The unequal handling of params is a real gap. Suppose a page sends a `couponPage` callback with a parameter `id` = `5`. Today the listener gets an intent whose action is the coupon list action and which carries no extras at all. The `5` is lost. With the change, the same callback yields that intent with the extra `id` = `5`. For `orderPage` with a param `from` = `home`, today's result is an intent with `from` = `home`, because the parsed params are put after the fixed default and override it. That stays exactly so under the new lines.

The way I want to resolve this is to make `dealIntentSkip` data-driven. Every name that reaches it already has a non-empty intent action, since `dealCallbackJs` only calls it in that case. It can therefore always build `new Intent(action)`, apply any default extras recorded for the raw name, then copy the parsed params, hand the intent to the listener and return true. The only per-action difference left in the old switch is the `from` default of `orderPage`. That becomes a small second table, keyed like `actionMap`, that holds fixed extras per action name. I fill it in `initActionMap` right after the `callEvent` entry, so the built-in behaviour is still declared in one place.

The order matters. Defaults go in first and parsed params after them, which is what the `orderPage` case does now. A page can still override a default by sending the same key. I keep the comment about this on the new code so the precedence is not lost.

I considered keeping the switch and adding a `default:` branch for registered names. That would leave two code paths that must agree, and it would not fix the dropped params for `couponPage` and `creatShopCoupon`. I also considered letting callers register a full callback object per action. That is more than the pages need, and it would duplicate what `CallbackListener` already does. A plain mapping from name to intent action plus optional default extras covers every current case, so I take that.

The public entry point is `registerAction(String name, String intentAction, ArrayMap<String, String> defaultExtras)`, returning a boolean. An empty name or an empty intent action is rejected with false. An empty intent action would make `getIntentAction` return something that `TextUtils.isEmpty` treats as "no intent", so the action would fall to `handleEvent` and probably do nothing. Rejecting it up front is clearer than storing a mapping that never fires.

Event names need protection. `callEvent` is stored with a null value on purpose. If the app registered it as a navigation, dialling would silently become an intent. So a name that `actionMap` contains with a null value is refused. Names that are absent, or that already map to an intent, may be registered or replaced. Replacing a built-in such as `orderPage` is allowed and also replaces its defaults. Registering `orderPage` with null defaults therefore drops the `from` default. That is a deliberate choice of the caller, and I say so in the method's comment. The defaults map is copied on registration, so later changes to the caller's map do not leak in. An empty or null defaults map removes any stored entry rather than keeping a stale one.

Because `getInstance` is lazily created and not synchronized, registration is meant to happen once at app start, probably on the main thread, before pages load. I do not add locking. The rest of the class assumes single-threaded use already, and locking would be an unrelated change.

A few things stay as they are. The non-"kcapp" JSON share branch, `dealShareIntent`, `handleEvent` and its `callEvent` handling, and `getIntentAction` are untouched. The four built-in intent action strings do not change. The only change a caller would notice for existing actions is that `couponPage` and `creatShopCoupon` intents now carry the parsed params as string extras. The other new behaviour is that any mapped name, built-in or registered, now always returns true from `dealIntentSkip`. Before, only names with a case did. For the built-ins that makes no difference, because all four had cases.

I still need to check one thing: that `param.params` is a string-to-string `ArrayMap`, or at least yields keys and values that fit `putExtra(String, String)` the same way the existing loops use them. I keep the param copy written exactly as the current loop, with `keyAt`, `valueAt` and `size`, so it compiles the same way it does now. The defaults loop works on a map typed in this class.

The class header says that one instance holds the action map. It needs a short addition saying that navigation actions can also be registered at runtime. The comment in `dealCallbackJs` that gives `couponPage` and `callEvent` as examples stays true. I extend it to mention that registered actions take the same route.

Tests should pin down several cases. `couponPage` with one param yields that param as an extra. `orderPage` without params yields `from` = `part`, and `orderPage` with `from` = `home` yields `home`. A registered name with an intent action and a default extra yields both, and a parsed param overrides the default. Registering `callEvent`, an empty name, or an empty intent action returns false and leaves `callEvent` going to `handleEvent`. Replacing `orderPage` without defaults removes the `from` extra. An unknown, unregistered name still returns false from `dealCallbackJs`.

@@ -4,7 +4,8 @@
  * and params, then either mapped through actionMap to an intent action for dealIntentSkip, or sent
  * to handleEvent when no mapping exists. Any other non-"http" string is read as JSON share data.
  * The boolean result tells the caller whether the string was consumed. One lazily created instance
- * holds the action map.
+ * holds the action map. Further navigation actions, with optional default extras, can be registered
+ * on that instance at runtime and are handled the same way as the built-in ones.
  */
 package com.alsalio.normandie.listener.js.callback;
 
@@ -30,6 +31,11 @@
      * handled without navigation.
      */
     private ArrayMap<String, String> actionMap;
+    /**
+     * Fixed extras put on the intent of a navigation action before the parsed params, keyed by the
+     * callback action name. Parsed params with the same key override them.
+     */
+    private ArrayMap<String, ArrayMap<String, String>> defaultExtrasMap;
 
     private CallbackInterface() {
         initActionMap();
@@ -47,6 +53,11 @@
         // Stored as null, so getIntentAction returns null for it and dealCallbackJs sends this
         // action to handleEvent instead of dealIntentSkip.
         actionMap.put("callEvent", null);                                                                         //拨打电话
+
+        defaultExtrasMap = new ArrayMap<>();
+        ArrayMap<String, String> orderExtras = new ArrayMap<>();
+        orderExtras.put("from", "part");
+        defaultExtrasMap.put("orderPage", orderExtras);
     }
 
     /**
@@ -59,6 +70,33 @@
             mInstance = new CallbackInterface();
         }
         return mInstance;
+    }
+
+    /**
+     * 注册跳转
+     * Registers a navigation action, or replaces an existing one together with its default extras.
+     * Replacing a built-in action without defaults drops its built-in defaults. Event actions such
+     * as "callEvent" cannot be turned into navigation.
+     *
+     * @param name          callback action name
+     * @param intentAction  intent action to start
+     * @param defaultExtras extras put before the parsed params, may be null
+     * @return false when name or intentAction is empty or name is an event action
+     */
+    public boolean registerAction(String name, String intentAction, ArrayMap<String, String> defaultExtras) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(intentAction)) {
+            return false;
+        }
+        if (actionMap.containsKey(name) && actionMap.get(name) == null) {
+            return false;
+        }
+        actionMap.put(name, intentAction);
+        if (defaultExtras != null && !defaultExtras.isEmpty()) {
+            defaultExtrasMap.put(name, new ArrayMap<>(defaultExtras));
+        } else {
+            defaultExtrasMap.remove(name);
+        }
+        return true;
     }
 
 
@@ -75,7 +113,8 @@
             JSCallbackParams param = CallbackUrlParser.parseJSCallback(javascriptReturn);
             String action = getIntentAction(param.action);
             // For example, action "couponPage" maps to a non-empty action and goes to
-            // dealIntentSkip, while "callEvent" maps to null and goes to handleEvent.
+            // dealIntentSkip, while "callEvent" maps to null and goes to handleEvent. Actions
+            // added through registerAction take the same route as the built-in ones.
             if (!TextUtils.isEmpty(action)) {
                 isCoverd = dealIntentSkip(listener, param, action);
             } else {
@@ -121,51 +160,28 @@
      * @param listener listener
      * @param param    param
      * @param action   跳转
-     * @return isCoverd 是否覆盖
+     * @return isCoverd 是否覆盖, always true since action is a non-empty mapped intent action
      */
     private boolean dealIntentSkip(CallbackListener listener, JSCallbackParams param, String action) {
-        boolean isCoverd = false;
-        // Switches on the raw action name, not the mapped action. A mapped name without a case
-        // here leaves the result false.
-        switch (param.action) {
-            case "orderPage":
-                Intent intent = new Intent(action);
-                // Only the order page gets this fixed "from" extra; the parsed params are added
-                // after it and can override it if they include a "from" key.
-                intent.putExtra("from", "part");
-                // Copies each parsed param into the intent in map order as a string extra.
-                if (param.params != null) {
-                    int count = param.params.size();
-                    for (int i = 0; i < count; i++) {
-                        intent.putExtra(param.params.keyAt(i), param.params.valueAt(i));
-                    }
-                }
-                listener.callback("intent", intent);
-                isCoverd = true;
-                break;
-            case "couponPage":
-                Intent intentCoupon = new Intent(action);
-                listener.callback("intent", intentCoupon);
-                isCoverd = true;
-                break;
-            case "share":
-                Intent intentShare = new Intent(action);
-                if (param.params != null) {
-                    int count = param.params.size();
-                    for (int i = 0; i < count; i++) {
-                        intentShare.putExtra(param.params.keyAt(i), param.params.valueAt(i));
-                    }
-                }
-                listener.callback("intent", intentShare);
-                isCoverd = true;
-                break;
-            case "creatShopCoupon":
-                Intent intentShopCoupon = new Intent(action);
-                listener.callback("intent", intentShopCoupon);
-                isCoverd = true;
-                break;
-        }
-        return isCoverd;
+        Intent intent = new Intent(action);
+        // The default extras of the raw action name go in first; the parsed params are added
+        // after them and override a default with the same key, e.g. "from" on the order page.
+        ArrayMap<String, String> defaultExtras = defaultExtrasMap.get(param.action);
+        if (defaultExtras != null) {
+            int defaultCount = defaultExtras.size();
+            for (int i = 0; i < defaultCount; i++) {
+                intent.putExtra(defaultExtras.keyAt(i), defaultExtras.valueAt(i));
+            }
+        }
+        // Copies each parsed param into the intent in map order as a string extra.
+        if (param.params != null) {
+            int count = param.params.size();
+            for (int i = 0; i < count; i++) {
+                intent.putExtra(param.params.keyAt(i), param.params.valueAt(i));
+            }
+        }
+        listener.callback("intent", intent);
+        return true;
     }
 
 
